The test runner's per-test setup resets the app's singletons and switches on content-provider installation through hand-written reflection: field lookups, accessibility flags and method lookups spelled out step by step. It should say the same thing more plainly, using the reflection support the test framework already offers.

Before each test, `beforeTest` nulls out `AppDatabase.sInstance` and `EventBus.defaultInstance`, then calls `setInstallContentProviders(true)` on the sandbox's test environment. It has to use reflection because those classes live in the sandbox's class loader, not the runner's. Each step is written out by hand. A private `clear` helper does `getDeclaredField`, `setAccessible(true)` and `set(null, null)`. The environment call chains `getClass().getMethod(..., boolean.class).invoke(environment, true)`. That is a lot of ceremony for "set this static field" and "call this method". It also keeps a `Field` import and a helper method whose only job is to repeat what the library already provides.

Robolectric ships `org.robolectric.util.ReflectionHelpers`, and this runner is already built on that library. `setStaticField(Class, String, Object)` covers exactly what `clear` does. `callInstanceMethod` with `ClassParameter.from(boolean.class, true)` names both the parameter type and the argument in one place. With those, every reset reads as a single statement. I prefer this to keeping `clear` and generalising it. A wider private helper would just re-implement the library. The string class names still go through `loader.loadClass`, so the classes are still resolved in the sandbox, which is the point of the reflection.

The behaviour stays the same. For `AppDatabase`, the `sInstance` field is found, made accessible and set to null, exactly as before. For the environment, `setInstallContentProviders` is looked up with a `boolean` parameter and invoked with `true`. The one visible difference comes when a name is wrong, for example if a library renames `defaultInstance`. Today that fails with a checked `NoSuchFieldException`. With the helpers it fails with a `RuntimeException` wrapping it. Either way the test errors out before it runs, because `beforeTest` declares `throws Throwable`. `loadClass` still throws `ClassNotFoundException` as it does now.

Both test classes run under this runner and depend on a fresh database and event bus per test. Running either suite with more than one test is what pins this down. A second test must not see state left behind by the first, and the Firebase provider must still be created before `App.onCreate`. The `Field` import goes away, and the imports for `ReflectionHelpers` and `ClassParameter` come in. `Method` stays because `beforeTest`'s signature uses it.

@@ -6,8 +6,9 @@
 import org.robolectric.internal.AndroidSandbox;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import backend.Backend;
@@ -40,16 +41,11 @@
         Backend.reset();
         // Each test is a new process: the app's process-wide singletons start empty.
         ClassLoader loader = sandbox.getRobolectricClassLoader();
-        clear(loader.loadClass("com.p2m.app.data.db.AppDatabase"), "sInstance");
-        clear(loader.loadClass("org.greenrobot.eventbus.EventBus"), "defaultInstance");
+        ReflectionHelpers.setStaticField(loader.loadClass("com.p2m.app.data.db.AppDatabase"), "sInstance", null);
+        ReflectionHelpers.setStaticField(loader.loadClass("org.greenrobot.eventbus.EventBus"), "defaultInstance", null);
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
-        environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+        ReflectionHelpers.callInstanceMethod(environment, "setInstallContentProviders",
+                ClassParameter.from(boolean.class, true));
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
-
-    private static void clear(Class<?> type, String field) throws ReflectiveOperationException {
-        Field instance = type.getDeclaredField(field);
-        instance.setAccessible(true);
-        instance.set(null, null);
-    }
 }
